The weekly step chart keeps its history in its own preference file, one key per day. Nothing ever deletes those keys, so the file grows by an entry for every day the chart is built, for as long as the app is installed. The chart only ever reads the last seven days. One stored entry with unreadable JSON can also probably break the whole chart instead of counting as a missing day. The history should stay limited to a recent window of days. Unreadable entries should show as 0 steps and be cleaned out. The chart should still return seven values in the same order.

Today getStepNumList opens the stepRecordXml preference file and writes a StepRecordBean for today under StringUtilMy.getDate(now). It then walks a Calendar from six days back to today and reads one key per day, using 0 where there is none. The write goes through a fresh editor and commit. There is no other write to that file in this class, and nothing here removes a key. The file's name is a private constant of this class. So nothing in this class is going to clean it up.

The cause of the growth is simple: each call puts a key for the current date, and the set of dates only moves forward. After a year of daily use the file holds about 365 JSON entries. Android loads the whole file into memory when it is first opened and rewrites it on every commit, so every visit to the record screen pays for the full history while only seven of those entries matter.

The second weakness sits in the reading loop. It passes the stored string straight to GsonUtils.fromJson. If that wrapper hands through Gson's parsing exception, as it probably does, a single damaged entry makes the whole call throw. Then the record fragment, which calls getStepNumList(w) next to getDayIndexList(w), cannot draw anything. A damaged entry should just be a day without data, which is what the existing comment already promises for missing records.

I want one write per call that does three things: saves today's record, removes every key outside a window of recent days, and removes every key whose value cannot be read back as a StepRecordBean. I put all of it on a single SharedPreferences.Editor and end with one commit. That way the file is rewritten once, as it is today, and the comment about writing before the reading loop stays true.

To decide which keys are recent, I do not parse the date strings. I do not want this code to depend on the exact form StringUtilMy.getDate produces. A new helper instead builds the set of keys for the last stepRecordKeepDays days, today included, by calling StringUtilMy.getDate on a Calendar stepped back one DAY_OF_MONTH at a time. This is the same way the reading loop builds its keys, so a kept key and a read key can never disagree in form. Calendar handles month and year boundaries the same way it already does in the loop below. Any key not in that set goes.

I set the window to 30 days rather than seven. The chart needs seven, but a window that only covers them throws away real data as soon as the device clock jumps. Suppose a user moves the clock forward a couple of weeks and back again. With a seven-day window the call made while the clock is ahead deletes the real last week. With 30 days those records survive a jump of up to about three weeks. Keeping at most 30 small entries is still a fixed, small cost. A jump back in time is not protected either way, because the real recent dates then look like future dates. That case is rare, and it only costs history that the chart would not show until the clock caught up again.

The removal loop walks sharedPreferences.getAll().entrySet(), which is a snapshot taken before commit. One subtle point is today's key. The Android editor keeps one pending change per key, and a remove after a put on the same key replaces the put. So if the snapshot held an old, damaged value for today, removing it would cancel the fresh record. The loop therefore skips todayKey outright. Today's key is in the keep set anyway, and the value being written is fresh JSON from GsonUtils.toJson.

For reading I add readRecord, which returns null for a null string and also when GsonUtils.fromJson throws a RuntimeException. Gson's syntax errors are runtime exceptions. The present code calls fromJson without any try or throws clause, so there is no checked exception to worry about. If the wrapper already returns null on bad input instead of throwing, readRecord still yields null, so both behaviours end in the same place. The removal loop also checks that the value is a String before casting. This class writes only String values to the file, so anything else there is junk and gets removed rather than causing a ClassCastException.

The reading loop keeps its shape: same starting point six days back, same seven steps, same order. It now goes through readRecord, and I adjust its comment to say that unreadable days also count as 0 steps. Because the damaged entries were removed by the commit just before, the loop will usually find nothing under those keys. Going through readRecord still keeps it safe if the commit did not persist.

Here is a worked example. Say the file holds records for today, for three days ago with 4200 steps, and for 40 days ago. Say the current count is 900. Under the present lines, the result is 0, 0, 0, 4200, 0, 0, 900, and all three keys stay in the file for good. Under the new lines the result is identical, but the key from 40 days ago is deleted in the same commit. Second example: the entry for two days ago holds the string {broken. Under the present lines the call probably throws before returning anything. Under the new lines that entry is removed, the list reads 0 for it at position 4, and the other six values come out as before.

I also have to update the comments that would otherwise go stale. The file header says the weekly list saves today's count and then reads seven keys. It should now also mention that old and unreadable records are dropped. The Chinese javadoc of getStepNumList gets a line saying the same. The new constant carries its own comment explaining why it is 30 and not seven. Imports for HashSet, Map and Set join the java.util group in alphabetical order.

Nothing a caller sees changes apart from the missing crash: the method still takes w, still returns seven Integers oldest first, and still stores today's record with dayIndex w and the current step count. The JSON stored per key and the key strings are unchanged, so records written by older builds are read exactly as before. The only difference is that those older than the window disappear on the next call.

A test should seed stepRecordXml with one key from 40 days ago, one from three days ago and one holding unreadable JSON from two days ago. After getStepNumList(w) it should assert that the list has seven entries, that index 3 holds the seeded count and index 4 holds 0, and that the old key and the broken key are gone from the file. It should also assert that today's key is present with the count from StoreStepNumUtil.getCurentStep. A second case should seed a damaged value under today's key and check that the fresh record replaces it rather than being removed.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab list, the daily sport tasks and the last seven days of step data. Tabs and
  * tasks prefer saved data and fall back to fixed defaults. The weekly step list first saves
- * today's count under today's date string in its own preference file, then reads seven consecutive
- * date keys, so its order lines up with getDayIndexList called with the same weekday w.
+ * today's count under today's date string in its own preference file and drops every record
+ * outside the last stepRecordKeepDays days, then reads seven consecutive date keys, so its order
+ * lines up with getDayIndexList called with the same weekday w. A record that cannot be read
+ * counts as 0 steps and is dropped as well.
  */
 package com.peldevo.newswalk.constants;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部tab、运动任务和每周步数的配置
@@ -38,6 +43,11 @@
      * StepRecordBean JSON.
      */
     private static final String stepRecordXml = "stepRecordXml";
+    /**
+     * How many days of step records, today included, stay in stepRecordXml. Only seven are shown;
+     * the slack keeps the real week when the clock is moved ahead a few weeks and back again.
+     */
+    private static final int stepRecordKeepDays = 30;
 
     /**
      * 有保存的tab列表时用它，否则用默认的五个tab
@@ -114,6 +124,7 @@
 
     /**
      * 截止今天的七天的步数：今天的步数同时保存下来，其他天用保存的记录，没有记录为0
+     * 同时删除stepRecordKeepDays天以前的记录和读不出来的记录
      */
     public static List<Integer> getStepNumList(int w) {
         Context context = MainApp.getInstance();
@@ -122,9 +133,26 @@
         StepRecordBean today = new StepRecordBean();
         today.setDayIndex(w);
         today.setStepNum(StoreStepNumUtil.getCurentStep(context));
-        // Written before the loop so that today's entry holds the current count; commit writes it
-        // synchronously.
-        sharedPreferences.edit().putString(StringUtilMy.getDate(now), GsonUtils.toJson(today)).commit();
+        String todayKey = StringUtilMy.getDate(now);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(todayKey, GsonUtils.toJson(today));
+        // Without this the file gains a key for every day the list is built and never loses one.
+        // Today's key is skipped: the editor keeps one pending change per key, so removing it here
+        // would cancel the put above.
+        Set<String> keepKeys = recentDateKeys(now, stepRecordKeepDays);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(todayKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!keepKeys.contains(key) || !(value instanceof String) || readRecord((String) value) == null) {
+                editor.remove(key);
+            }
+        }
+        // Written before the reading loop so that today's entry holds the current count and the
+        // dropped keys are gone; commit writes it synchronously.
+        editor.commit();
 
         List<Integer> stepNumList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -134,11 +162,40 @@
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         for (int i = 0; i < 7; i++) {
             String json = sharedPreferences.getString(StringUtilMy.getDate(calendar.getTimeInMillis()), null);
-            StepRecordBean record = json == null ? null : GsonUtils.fromJson(json, StepRecordBean.class);
-            // A day with no saved record counts as 0 steps.
+            StepRecordBean record = readRecord(json);
+            // A day with no saved record, or one that cannot be read, counts as 0 steps.
             stepNumList.add(record == null ? 0 : record.getStepNum());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return stepNumList;
     }
+
+    /**
+     * The date keys of the given number of days ending with the day of now, in the same
+     * StringUtilMy.getDate form that the records are saved under.
+     */
+    private static Set<String> recentDateKeys(long now, int days) {
+        Set<String> keys = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i < days; i++) {
+            keys.add(StringUtilMy.getDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keys;
+    }
+
+    /**
+     * A saved record, or null when there is none or its JSON cannot be read.
+     */
+    private static StepRecordBean readRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, StepRecordBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
